A waveserver monitor always asks its client for 5‑second segments, and whether it requests raw or ASCII data is decided only by the frame-wide "waveserver.asciidata" setting. Someone watching several servers therefore cannot give one server a longer segment or switch just one server to ASCII requests. Anything placed after the multiplier in the '#'-separated parameter string is silently ignored. The parameter string should accept optional per-connection settings for segment length and ASCII versus raw requests. Malformed or unknown settings should be rejected before any connection is attempted, so typing mistakes do not go unnoticed.

Right now the constructor splits the parameter string on '#'. Field 0 is the address, field 1 the selectors and field 2 the window length. Optional fields 3 to 6 carry the minimum and maximum peak-to-peak amplitude, the title and the multiplier. Two settings that shape how the client talks to the server never come from that string. The segment length is the field initSegmentLength, fixed at 5, which the comment says gives a starting poll period of 2.5 s. The request type comes from frame.getTrueFalseParameter(false, "waveserver.asciidata"). That frame parameter is global, so every WaveserverManager the frame builds gets the same value.

The frame builds each manager from a single parameter value with new WaveserverManager(this, value, true, LATENCY_LIMITS). That per-manager string is the natural place for per-connection settings. Nothing reads past index 6, so any extra field a user writes today is dropped without a word. For example, "<address>#<selectors>#60#0#1000#Title#1.0#segment=10" currently gives a manager with windowLength 60, amplitudes 0 and 1000, title "Title", multiplier 1.0, and initSegmentLength still 5. The eighth field goes nowhere.

I am choosing named key=value options from field 7 on, rather than an eighth and ninth positional field. The positional scheme already makes users remember what field 5 or 6 means, and two more bare numbers or booleans would be easy to swap. With "segment=10" and "ascii=true" the string explains itself and the options can come in any order. Starting at index 7 matters. The title at index 5 is free text and might contain '='. Reading options only after the multiplier means fields 3 to 6 keep exactly their current meaning. The cost is that someone who wants an option must also write out fields 3 to 6. I accept that and say it in the comment, because changing how the positional fields are read would break existing configurations.

The options have to be read before the client is built. The WaveserverClient constructor takes the segment length and the data request type. waveserverClient.init() connects at once, and the comment says connection failures surface as constructor exceptions. So I parse fields from FIRST_OPTION_FIELD onward straight after windowLength is read, and before the "init waveserver" block. A bad option then throws before any socket is opened. When this throws, className is still the provisional CLASS_NAME + "[" + (numberManagers + 1) + "]", the same name used for the other early parse errors. The new messages match those, and numberManagers is not incremented because the constructor never reaches that line.

For the request type I keep the frame parameter as the default and let the option override it. I store the option as a Boolean field, asciiDataOption, which is null when absent. A plain boolean could not tell "not given" from "false". After asciiData is read from the frame, a non-null asciiDataOption replaces it. The existing if (asciiData) switch to DATA_REQUEST_TYPE_GETSCN stays as it is. A manager with "ascii=false" therefore uses GETSCNRAW even when the frame parameter is true, which is the point of a per-connection override. readChannel chooses "EW_TRACEBUF" or "EW_ASCII" from waveserverClient.dataRequestType, so the reader format follows the per-manager choice with no change there.

The segment option writes straight into initSegmentLength. The constructor already passes this.initSegmentLength to the client, so the new value reaches the client through that one line. I require a positive integer. A segment of zero or less would give a zero or negative poll period, and a non-number would otherwise end in a bare NumberFormatException. For windowLength that is the documented behaviour, but for a named option a message naming the bad field is more useful. I catch the NumberFormatException, leave the value at -1, and fall into the same "not a positive integer" message that zero or negative values get. One code path covers both cases, and "segment=" with an empty value is rejected the same way.

All parsing of one field lives in a new protected method, parseOption(String field, String parameters). The constructor is already long, and the option rules would clutter it. The method trims the field and silently skips an empty one. That is probably only a stray trailing '#', if StringExt.parse keeps empty fields at all, and a trailing separator is harmless. A field with no '=' or with '=' as its first character is rejected as not being key=value. The key is trimmed and lowercased, so "Segment=10" works. The value is trimmed. An unknown key is rejected, not ignored. Silently ignoring extra fields is exactly today's weakness, and a misspelt "segmnet=10" should say so. The whole parameter string goes into each message, the way the existing errors quote parameters.

For "ascii" I accept only "true" or "false", ignoring case, and reject anything else. I considered following whatever rule getTrueFalseParameter uses for yes/no words. I cannot be sure what that rule is from here, and a strict two-word rule is easy to document.

Several comments go wrong without updates, so they change too. The class header comment says the constructor parses '#'-separated parameters and then builds the client; it now mentions the option fields. The Javadoc on initSegmentLength says 5 is the segment period; it becomes the default, with the option replacing it. The constructor comment listing fields 0 to 6 gains a sentence about fields from 7 on and the need for fields 3 to 6 in front of them. The comment above the asciiData line notes the override. The comment saying fewer than three fields is rejected stays true, since options never lower that bar.

Callers are unaffected. The constructor signature is unchanged, and WaveserverClient still reaches the manager only through packetHandler and writeMessage. ProcessTraceDataActionEvent still calls actionPerformed. A parameter string with seven or fewer fields parses exactly as before. The loop over option fields simply runs zero times, asciiDataOption stays null, and initSegmentLength stays 5. The only new visible behaviour is for strings with eight or more fields. Those used to be accepted with the extra fields ignored. Now they are either applied or rejected with a SeisGram2KException. That rejection is intended: it turns silent misconfiguration into an error at startup.

Worked through two examples. With "<address>#<selectors>#60#0#1000#Title#1.0#segment=10#ascii=true", the present code gives initSegmentLength 5 and GETSCNRAW, unless the frame parameter is set. The new code gives initSegmentLength 10 and DATA_REQUEST_TYPE_GETSCN, whatever the frame parameter says, and readChannel then reads with "EW_ASCII". With "<address>#<selectors>#60#0#1000#Title#1.0#segment=0", the present code silently uses 5. The new code throws a SeisGram2KException whose message includes "waveserver segment length not a positive integer: segment=0" before the client is constructed.

The new constants FIRST_OPTION_FIELD, OPTION_SEGMENT and OPTION_ASCII are protected static final. They match the protected style of the other members and let a subclass see the option names without the strings being repeated. None of them replaces a name anything else uses.

A test should pin down four things. A seven-field string still yields segment length 5 and leaves asciiDataOption null. "segment=10" and "SEGMENT = 10" both set initSegmentLength to 10, and "ascii=FALSE" sets asciiDataOption to Boolean.FALSE. "segment=0", "segment=abc", "segment=", "ascii=maybe", "=5", "verbose" and "colour=red" each throw a SeisGram2KException. Each of those failures must happen before init() is called. Exercising parseOption on its own is the easiest way to cover the parsing cases without a live server.

@@ -1,7 +1,9 @@
 /*
  * Turns wave server packets into seismograms shown in gather panels. The constructor parses
- * '#'-separated parameters, then builds and initializes a WaveserverClient and registers it as the
- * runnable and monitor client. The client thread calls packetHandler, which posts a
+ * '#'-separated parameters, including optional key=value fields that set the segment length and
+ * data request type for this connection alone, then builds and initializes a WaveserverClient and
+ * registers it as the runnable and monitor client. The client thread calls packetHandler, which
+ * posts a
  * ProcessTraceDataActionEvent; the event queue dispatches it to actionPerformed, so
  * processTraceData and all gather changes run on the event-dispatch thread, not on the polling
  * thread. processTraceData finds or creates the gather for the channel key, reads the packet bytes
@@ -29,9 +31,25 @@
     protected WaveserverClient waveserverClient = null;
 
     /**
-     * Segment period in seconds handed to the client, giving it a starting poll period of 2.5 s.
+     * Segment period in seconds handed to the client. The default of 5 gives it a starting poll
+     * period of 2.5 s; a "segment" option in the parameter string replaces it for this manager.
      */
     protected int initSegmentLength = 5;
+
+    /**
+     * Request type chosen by an "ascii" option in the parameter string, or null when the option is
+     * absent and the "waveserver.asciidata" frame parameter decides.
+     */
+    protected Boolean asciiDataOption = null;
+
+    /** Index of the first field read as a key=value option. */
+    protected static final int FIRST_OPTION_FIELD = 7;
+
+    /** Option key for the segment period in seconds. */
+    protected static final String OPTION_SEGMENT = "segment";
+
+    /** Option key selecting ASCII (true) or raw (false) data requests. */
+    protected static final String OPTION_ASCII = "ascii";
 
     /*
      * -------------- Public Constructors ------------------------------------
@@ -47,7 +65,9 @@
 	className = CLASS_NAME + "[" + (numberManagers + 1) + "]";
 
 	// Field 0 is the address, 1 the selectors, 2 the integer window length, and optional 3 to 6
-	// the minimum and maximum peak-to-peak amplitude, title and multiplier.
+	// the minimum and maximum peak-to-peak amplitude, title and multiplier. Fields from 7 on are
+	// optional key=value options, "segment=<seconds>" and "ascii=true|false", which apply to this
+	// manager only; they need all of fields 3 to 6 in front of them.
 	String[] fields = StringExt.parse(parameters, "#");
 	if (fields == null) {
 	    String errorMsg = "ERROR: " + className
@@ -66,12 +86,21 @@
 	    windowLength = Integer.parseInt(fields[2]);
 	}
 
+	// Options are read before the client is built, so a bad option fails without connecting.
+	for (int n = FIRST_OPTION_FIELD; n < fields.length; n++) {
+	    parseOption(fields[n], parameters);
+	}
+
 	// init waveserver
 	String[] configString = new String[2];
 	configString[0] = fields[0];
 	configString[1] = fields[1];
-	// The "waveserver.asciidata" parameter, false by default, switches requests to ASCII GETSCN.
+	// The "waveserver.asciidata" parameter, false by default, switches requests to ASCII GETSCN;
+	// an "ascii" option in the parameter string overrides it for this manager.
 	boolean asciiData = frame.getTrueFalseParameter(false, "waveserver.asciidata");
+	if (asciiDataOption != null) {
+	    asciiData = asciiDataOption.booleanValue();
+	}
 	int dataRequestType = WaveserverClient.DATA_REQUEST_TYPE_GETSCNRAW;
 	if (asciiData) {
 	    dataRequestType = WaveserverClient.DATA_REQUEST_TYPE_GETSCN;
@@ -102,6 +131,61 @@
 
 	// instance number counter
 	numberManagers++;
+    }
+
+    /*
+     * -------------- Option Parsing -----------------------------------------
+     */
+
+    /**
+     * Reads one key=value option field and stores its value. Empty fields are ignored; a field
+     * without '=', an unknown key or a bad value is rejected.
+     */
+    protected void parseOption(String field, String parameters) throws SeisGram2KException {
+
+	String option = field.trim();
+	if (option.length() == 0) {
+	    return;
+	}
+
+	int index = option.indexOf('=');
+	if (index <= 0) {
+	    String errorMsg = "ERROR: " + className
+				+ ": waveserver option not of the form key=value: " + option + " in: " + parameters;
+	    throw new SeisGram2KException(errorMsg);
+	}
+	String key = option.substring(0, index).trim().toLowerCase();
+	String value = option.substring(index + 1).trim();
+
+	if (key.equals(OPTION_SEGMENT)) {
+	    int segmentLength = -1;
+	    try {
+		segmentLength = Integer.parseInt(value);
+	    } catch (NumberFormatException e) {
+		// reported below as not a positive integer
+	    }
+	    if (segmentLength < 1) {
+		String errorMsg = "ERROR: " + className
+				+ ": waveserver segment length not a positive integer: " + option + " in: " + parameters;
+		throw new SeisGram2KException(errorMsg);
+	    }
+	    initSegmentLength = segmentLength;
+	} else if (key.equals(OPTION_ASCII)) {
+	    if (value.equalsIgnoreCase("true")) {
+		asciiDataOption = Boolean.TRUE;
+	    } else if (value.equalsIgnoreCase("false")) {
+		asciiDataOption = Boolean.FALSE;
+	    } else {
+		String errorMsg = "ERROR: " + className
+				+ ": waveserver ascii option not true or false: " + option + " in: " + parameters;
+		throw new SeisGram2KException(errorMsg);
+	    }
+	} else {
+	    String errorMsg = "ERROR: " + className
+				+ ": unknown waveserver option: " + option + " in: " + parameters;
+	    throw new SeisGram2KException(errorMsg);
+	}
+
     }
 
     /*
